The bottom-sheet menu gives no diagnostics. If it is shown without being built through newInstance, onCreateView fails with a bare NullPointerException that says nothing about the cause. A tap on an option when no item listener is set closes the sheet and drops the choice without a trace. Cancel taps and hidden second options also leave nothing behind. I want log output that names the misuse when arguments are missing, records which options were built and which one was tapped or cancelled, and warns when a selection is dropped. The dialog's visible behaviour and its callbacks must stay exactly as they are.

The class is a small bottom-sheet menu. newInstance stores two strings under "s1" and "s2" in the fragment arguments. onCreateView reads them back, shows the first as an option, and shows the second only when it is non-empty. onClick maps the two option views to positions 0 and 1 for the listener and then always dismisses. Nothing in the file logs anything, so every failure or silent path has to be worked out from the code.

The first gap is the argument read. onCreateView calls getArguments().getString("s1") directly. If someone creates the fragment with its public no-arg constructor and shows it, getArguments() returns null and the first line throws a NullPointerException. The header comment says the fragment must be created through newInstance, but at runtime nothing connects the crash to that rule. I take the bundle into a local once. When it is null I log an error that names newInstance(s1, s2) as the required way to build the dialog. I then let the existing lookup run as before. I deliberately do not switch to requireArguments() or throw my own IllegalStateException, because that would change the exception type callers see. The crash stays the same crash, only now it is explained in the log.

Once the strings are read I log both at debug level, so it is clear which menu was built. I also warn when s1 is null or empty. The code only special-cases an empty s2; an empty s1 still produces a visible, clickable row with no text that reports position 0. That is almost certainly a caller mistake, and it is the kind that is hard to spot on a device. The warning changes nothing about what is displayed.

The branch that hides the second option gets a debug line saying that the second option is empty and that it and its divider are hidden. This matters later in onClick, because a hidden tv2 has no click listener and position 1 can never be reported. Knowing the menu was built single-option explains why a caller never sees 1.

onClick has the bigger blind spot. When mClickListener is null the switch is skipped entirely and dismiss() runs, so a real user choice disappears with no record. When the listener is set, the cancel view falls through the switch with no case, which is intended, but also unlogged. I restructure the method around the clicked id. Cancel is checked first and logged at debug as a dismissal without a selection. A non-cancel click with no listener logs a warning that includes the view id and says the selection is dropped. Otherwise the switch runs as before, and each option logs its position just before the callback. A default branch warns about an unexpected id. That cannot happen with the listeners set in onCreateView today, but it would show up at once if the layout gained another clickable view wired to this listener.

I keep the switch on R.id constants as it stands, since the file already relies on them being usable as case labels. dismiss() stays as the last statement on every path. The existing comment saying the cancel view has no case in the switch becomes misleading once cancel is handled explicitly in front of the switch, so I rewrite it to say that cancel is handled first and never reaches the listener. That is still true, because the cancel branch calls nothing but the log.

For the tag I add a private static final TAG holding the class name, in the usual Android style, and import android.util.Log. Levels follow intent: error for the missing-arguments misuse, warnings for the blank first option, the dropped selection and the unknown id, and debug for normal flow such as options built, option chosen, cancel and second option hidden. I considered logging in onCreateDialog as well, but nothing can go wrong there that this class could usefully explain, so it stays as it is. setOnItemClickListener also stays unchanged, because the dropped-selection warning already shows the consequence of a missing listener at the moment it matters.

Take an example: newInstance("Camera", null), shown with no listener set, and the user taps the first row. Today the sheet shows "Camera" alone, the tap skips the switch, the sheet closes, and nothing is recorded. With the new lines the log shows s1="Camera", s2="null", a debug line that the second option is hidden, and a warning that no listener is set and the selection from the dialog_tv1 id is dropped. The sheet then closes exactly as before. In a second example, newInstance("Camera", "Gallery") with a listener, tapping the second row still calls onDialogItemClick(1) and dismisses, now preceded by a debug line naming position 1. Tapping cancel still calls no listener method and dismisses, now with a debug line.

A test should pin that the observable behaviour is unchanged. Position 0 and position 1 must still reach the listener for the two rows. Cancel must never invoke the listener. Every click must dismiss. With no listener, a click must dismiss without throwing. A fragment built without arguments must still fail in onCreateView with a NullPointerException, and a Robolectric log check can confirm that the error naming newInstance is emitted first. Log lines are diagnostics only, so none of the tests should assert on their exact wording beyond that one case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public interface onDialogItemClickListener {
         void onDialogItemClick(int position);
     }
+
+    private static final String TAG = "CusBottomDialog";
 
     private onDialogItemClickListener mClickListener;
 
@@ -50,8 +53,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_bottom_dialog, container, false);
 
-        String s1 = getArguments().getString("s1");
-        String s2 = getArguments().getString("s2");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the fragment was not built through newInstance; say so before the
+            // lookup below fails.
+            Log.e(TAG, "onCreateView: no arguments, create this dialog through newInstance(s1, s2)");
+        }
+        String s1 = args.getString("s1");
+        String s2 = args.getString("s2");
+        Log.d(TAG, "onCreateView: s1=\"" + s1 + "\", s2=\"" + s2 + "\"");
+        if (TextUtils.isEmpty(s1)) {
+            Log.w(TAG, "onCreateView: first option text is empty, position 0 will show as a blank row");
+        }
 
         TextView tv1 = (TextView) view.findViewById(R.id.dialog_tv1);
         TextView tv2 = (TextView) view.findViewById(R.id.dialog_tv2);
@@ -63,6 +76,7 @@
         // A null or empty second string hides the second option and its divider and leaves that
         // option without a click listener, so only position 0 can be reported.
         if (TextUtils.isEmpty(s2)) {
+            Log.d(TAG, "onCreateView: second option is empty, hiding it and its divider");
             tv2.setVisibility(View.GONE);
             view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
         } else {
@@ -78,14 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
-            // The cancel view has no case here, so it dismisses without calling the listener.
-            switch (v.getId()) {
+        int id = v.getId();
+        // The cancel view is handled first, so it dismisses without calling the listener.
+        if (id == R.id.dialog_cancel) {
+            Log.d(TAG, "onClick: cancel, dismissing without a selection");
+        } else if (mClickListener == null) {
+            Log.w(TAG, "onClick: no item listener set, selection from view id " + id + " is dropped");
+        } else {
+            switch (id) {
                 case R.id.dialog_tv1:
+                    Log.d(TAG, "onClick: option at position 0 selected");
                     mClickListener.onDialogItemClick(0);
                     break;
                 case R.id.dialog_tv2:
+                    Log.d(TAG, "onClick: option at position 1 selected");
                     mClickListener.onDialogItemClick(1);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + id + ", no position reported");
                     break;
             }
         }
